The login presenter repeats the same callback code four times. Getting a code, logging in, resetting a password and setting a password each build their own observer, and each one copies the same "forward the failure to the view only if it is still attached" logic. Each method also repeats the lazy model setup, and in the get-code method that setup is indented so that it looks like it wraps the request. Any fix to view handling now has to be made in four places. I want one shared place for view forwarding and model creation, with exactly the same behaviour as today, including the login event.

Today the presenter has four public methods. They are onGetcode, onIndex, onResetPwd and onSetPwd. Each opens with the same two-line check that creates a LonginModel when the model field is still null. Each then calls HttpManager.getInstance().subscribe with the matching model call and a fresh anonymous BaseObserver. Every one of those observers has an onFailure that checks isViewAttached() and then calls baseMvpView.onFailure(code,msg). Every one has an onSuccess that checks isViewAttached() and then calls one view method: onGetcodeSuccess, onIndexSuccess, onResetPwdSuccess or onSetPwdSuccess. The login observer is the only one that does anything extra. After its attached check it posts a LoginSuccessEvent on the default EventBus, whether or not a view is there.

So the only real difference between the four observers is the success line, plus the login's event post. The rest is about sixteen lines copied four times. Small differences have already crept into the copies. The onSetPwd failure branch has its closing brace misaligned, and onGetcode has a whole subscribe block indented under an if that guards only the model assignment. An existing comment has to warn about that. Nothing is broken yet, but the shape invites bugs. Suppose someone later decides failures should also hide a loading indicator, or should be logged differently. They have to find and change four identical blocks, and missing one would split the behaviour between screens with no warning.

I plan to add a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It implements onFailure once, with the same attached check and the same baseMvpView.onFailure(code,msg) call. It implements onSuccess once: if a view is attached it calls an abstract deliver(data), and then it always calls a hook named afterSuccess(data), which does nothing by default. The class is non-static on purpose. That way isViewAttached() and baseMvpView resolve against the presenter exactly as they do inside today's anonymous classes.

The hook exists only because of the login case. I considered putting an event-posting option on the shared observer itself, but that would make the common class know about one particular screen's event. An overridable afterSuccess keeps the login-specific part inside onIndex, next to the comment that explains why it fires even with no view. The order also stays the same as now. The view callback runs first, if there is a view, and then the event is posted.

For the model I add a private getModel() that does the same null check and creation and then returns the field. Each method calls getModel().getcode(map), getModel().index(map) and so on. The result is the same as today: the field is created once, by whichever method runs first, and reused afterwards. That keeps the field's comment true. It also removes the misleading indentation in onGetcode, because there is no bare if left to misread. The comment that explained the indentation can go. The comment about dropping results when no view is attached moves up to the shared observer, where that rule now lives.

I also considered a smaller step: a helper that takes a view callback as a lambda or functional object. That would need a new interface or a dependency on a Java 8 functional type, and I cannot be sure of the language level this build targets. A small abstract subclass of BaseObserver uses only what the file already uses, so it is the safer choice.

One thing to keep right is the signatures. In the existing code, onFailure is overridden as protected and onSuccess as public, so ViewObserver uses the same visibility for each. BaseObserver is already created with a no-argument constructor, and only those two methods are overridden today. That suggests a subclass with no other members is enough. HttpManager.subscribe probably accepts any BaseObserver of the matching type, so passing a ViewObserver<Object> or ViewObserver<LoginData> should type-check just as the anonymous classes do. That still has to be checked against the declared signature, but the anonymous classes are already subclasses, so I expect no trouble.

Take a concrete case: onGetcode with a map holding a phone number, where the request fails with code 1001 and message "too frequent" after the activity has detached. The present code reaches onFailure, sees isViewAttached() return false, and does nothing. Under the new code, ViewObserver.onFailure runs the same check and also does nothing. If the view is still attached, both versions call baseMvpView.onFailure(1001,"too frequent") exactly once.

A second case is onIndex succeeding with some LoginData while no view is attached. The present code skips onIndexSuccess and still posts one LoginSuccessEvent. The new code skips deliver because isViewAttached() is false, then calls afterSuccess, which the onIndex subclass overrides to post that same single event. With a view attached, both versions call onIndexSuccess(data) first and then post one event. The other three calls never post anything, because their subclasses do not override afterSuccess.

Nothing a caller sees changes. The four public methods keep their names and parameter types. The class still extends LoginContract.Presenter, so OtherLoginActivity, which is typed on LoginPresenter, compiles and behaves as before. The new members are private, so no other file can come to depend on them. The per-method comments about LoginData and plain Object results stay where they are. The file header gains a note that the calls share one observer, and it now says that failures, not just results, are dropped when detached. That was already true but went unmentioned.

A test should use a fake view and a stubbed model. It should check that each of the four methods forwards a failure only when a view is attached, and routes a success to its own callback and no other. It should also check that onIndex posts exactly one LoginSuccessEvent on success both with and without a view, and none on failure, while the other three never post one. A further check should show that calling two different methods in a row builds the model only once.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screens' calls: requesting a code, logging in, and resetting or setting a
- * password. Each method passes its map to a lazily created model, subscribes through HttpManager,
- * and sends the result to the matching view callback. Results are forwarded only while a view is
- * attached. A successful login also posts a LoginSuccessEvent on the default EventBus, whether or
- * not a view is attached.
+ * password. Each method passes its map to a lazily created model, subscribes through HttpManager
+ * with a shared observer, and sends the result to the matching view callback. Results and failures
+ * are forwarded only while a view is attached. A successful login also posts a LoginSuccessEvent on
+ * the default EventBus, whether or not a view is attached.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -25,48 +25,61 @@
      */
     private ILoginModel model;
 
+    private ILoginModel getModel() {
+        if (model==null){
+            model=new LonginModel();
+        }
+        return model;
+    }
+
+    /**
+     * Shared by all four calls. Failures and results are dropped when no view is attached;
+     * afterSuccess runs on every success either way.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (isViewAttached()){
+                baseMvpView.onFailure(code,msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            if (isViewAttached()){
+                deliver(data);
+            }
+            afterSuccess(data);
+        }
+
+        protected abstract void deliver(T data);
+
+        protected void afterSuccess(T data) {
+        }
+    }
+
     @Override
     public void onGetcode(Map<String,Object> map) {
-        // The if guards only this assignment; the subscribe below runs on every call.
-        if (model==null)
-           model=new LonginModel();
-            HttpManager.getInstance().subscribe(model.getcode(map), new BaseObserver<Object>() {
-                @Override
-                protected void onFailure(int code, String msg) {
-                    // Results and failures are dropped when no view is attached.
-                    if (isViewAttached()){
-                        baseMvpView.onFailure(code,msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    if (isViewAttached()){
-                        baseMvpView.onGetcodeSuccess(data);
-                    }
-                }
-            });
-        }
+        HttpManager.getInstance().subscribe(getModel().getcode(map), new ViewObserver<Object>() {
+            @Override
+            protected void deliver(Object data) {
+                baseMvpView.onGetcodeSuccess(data);
+            }
+        });
+    }
 
 
     @Override
     public void onIndex(Map<String,Object> map) {
-        if (model==null)
-            model=new LonginModel();
         // Login; the response is parsed as LoginData.
-        HttpManager.getInstance().subscribe(model.index(map), new BaseObserver<LoginData>() {
+        HttpManager.getInstance().subscribe(getModel().index(map), new ViewObserver<LoginData>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
+            protected void deliver(LoginData data) {
+                baseMvpView.onIndexSuccess(data);
             }
 
             @Override
-            public void onSuccess(LoginData data, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onIndexSuccess(data);
-                }
+            protected void afterSuccess(LoginData data) {
                 // Posted even with no view attached, so other EventBus subscribers still learn of
                 // the login.
                 EventBus.getDefault().post(new LoginSuccessEvent());
@@ -76,22 +89,11 @@
 
     @Override
     public void onResetPwd(Map<String,Object> map) {
-        if (model==null)
-            model=new LonginModel();
         // The reset result is passed through as a plain Object.
-        HttpManager.getInstance().subscribe(model.resetPwd(map), new BaseObserver<Object>() {
+        HttpManager.getInstance().subscribe(getModel().resetPwd(map), new ViewObserver<Object>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                  baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onResetPwdSuccess(data);
-                }
+            protected void deliver(Object data) {
+                baseMvpView.onResetPwdSuccess(data);
             }
         });
 
@@ -99,23 +101,11 @@
 
     @Override
     public void onSetPwd(Map<String,Object> map) {
-        if (model==null)
-            model=new LonginModel();
         // The set-password result is passed through as a plain Object.
-        HttpManager.getInstance().subscribe(model.setPwd(map), new BaseObserver<Object>() {
+        HttpManager.getInstance().subscribe(getModel().setPwd(map), new ViewObserver<Object>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                baseMvpView.onFailure(code,msg);
-            }
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onSetPwdSuccess(data);
-                }
-
+            protected void deliver(Object data) {
+                baseMvpView.onSetPwdSuccess(data);
             }
         });
     }
